The gallery loses its place whenever the activity is recreated, for example on a screen rotation or when the system rebuilds it after reclaiming memory. Someone on image 5 with the mirror switched on comes back to "1/8" with plain pictures, and a press count that no longer matches the screen. The next button's end-of-gallery look is lost too. The screen should come back on the same image and in the same mirror state, with the counter and the next button matching. This should work whether or not flip has been pressed since the activity was created.

Today all of the gallery's state lives in three int fields: step, flipCount and mirrored. They start at 0 and nothing writes them anywhere. When Android destroys and recreates the activity, onCreate runs against fresh fields and calls updateImage(step) with step 0 and mirrored 0. Unless the manifest opts out of recreation on orientation changes, which I expect it does not, a rotation sends the user back to the first image. The same happens when the process is rebuilt from the back stack.

The fix is to save the position and the flip count in onSaveInstanceState and read them back in onCreate before the first draw. I only need to save step and flipCount. The flip handler derives mirrored from the parity of flipCount: an odd count gives 1 and an even count gives 0. So the restore can derive it the same way. Saving mirrored as well would let the two fields disagree in a corrupted bundle, and the field comment already calls mirrored a consequence of flipCount's parity.

Restoring the fields is not enough, because of how drawing is split today. In the flip handler, an odd press reloads project3 into viewgalstuk2 and mirrors it there. updateImage, when mirrored is 1, only reloads and mirrors the front view and leaves the back view alone on the assumption that the handler already mirrored it. A recreated activity never runs the flip handler. With mirrored restored to 1, the back view would keep the plain project3 set in onCreate while the front view came out mirrored. The restored screen would not match the one the user left.

So updateImage should own both views. It should always reload project3 into viewgalstuk2 and mThumbIds[step] into viewgalstuk, and when mirrored is 1 it should replace each with flip of itself. The flip handler then only updates flipCount and mirrored and calls updateImage. Its odd-press branch no longer touches viewgalstuk2. I prefer this to a separate "mirror the back view after restore" step in onCreate. That would keep the drawing rule in two places, and the next time someone edits one of them they would drift apart, which is what makes the split fragile now.

This is still safe for flip. The cast inside flip needs a BitmapDrawable on the view, and its comment says each caller sets a resource just before calling. With the new updateImage that stays true for both views: each setImageResource comes right before the matching flip. Reloading before mirroring also keeps the existing guarantee that the mirror is taken of the plain picture and never of an already mirrored bitmap. The updateImage Javadoc has to say both views are reloaded first.

There is a small cost. While mirrored is 1, every next or previous press now also rebuilds the mirrored back bitmap, where before the back view kept the one made at flip time. The pixels are the same. It is one extra createBitmap of a fixed image per press, and I accept that for having a single drawing rule.

The next button's background also carries state. The next handler gives it R.drawable.fakebutton when step reaches 7, and the previous handler puts R.drawable.previous1 back on every press. After recreation the layout default returns, so a user restored onto the last image would see a live-looking next button. I want one rule for this that both the next handler and onCreate use: when step is the last index of mThumbIds, set fakebutton. Below that, leave the button alone. On a fresh start at step 0 the layout's own background stays as it is today. Below the last image, the previous handler keeps restoring previous1 itself. The next handler's old "if step==7" check moves after the clamp as a call to that rule. At step 6 a press still gives 7 and fakebutton. At step 7 a press gives 8, which is clamped to 7, and fakebutton is set again, which is harmless. The comment above that handler needs rewording because it describes the old order of checks.

The restore needs care with the bundle values. A step outside 0..7 would make mThumbIds[step] throw, so I clamp it into 0..mThumbIds.length-1. That matches the 0..7 range the class comment promises. A negative odd flipCount would give a parity of -1 under Java's remainder, and then neither branch would set mirrored. I treat a negative count as 0. Missing keys default to 0, which is exactly today's fresh start. The restore goes inside a null check on savedInstanceState, because a first launch passes null.

The bundle keys become private static final strings on the class, prefixed with the class name so they cannot collide with keys the platform stores for the views. Nothing outside this activity reads them. They are not a stored format any server depends on. They live only in the transient instance state.

There are two worked examples. Say the user is on step 4 after one flip press, so flipCount is 1 and mirrored is 1, and rotates the device. Today the new instance shows "1/8" with baltus1 unmirrored, project3 unmirrored and flipCount 0. After the change it saves step 4 and flipCount 1 and restores mirrored 1. updateImage then draws baltus5 and project3 both mirrored, with the counter at "5/8", because the counter still prints step+1. A further flip press gives flipCount 2 and mirrored 0, which matches what the user would have got without the rotation.

In the second example the user reaches step 7 with no flips. Today a rotation shows "1/8" and the next button loses fakebutton. After the change it shows "8/8" with baltus8, and the restore path gives next the fakebutton background. Pressing previous then sets previous1 and moves to step 6, as it does today.

Several things stay as they are. The exit paths are the exit button and previous at step 0. Both still clear the two views and call finish, and previous at 0 still calls updateImage(0) afterwards. updateImage keeps its public signature and still ignores position. The counter text format is unchanged. onDestroy still destroys the ad view, and the ad request in onCreate is untouched. The first-launch behaviour is identical: baltus1 in front, project3 behind and "1/8". The existing test, which by its parameters probably checks the baltus title, the count of 8, the first two images and the project3 back view, should keep passing. The activity is also listed in galstuklist, which only needs the class to exist.

Some comments become false and need fixing: the file header, the flipCount comment, the viewgalstuk2 comment (it says the flip handler mirrors the back view), the flip handler's comment, the next handler's comment and the updateImage Javadoc. The header should add that the position and the flip count survive recreation.

A test should pin this down. Using an activity controller, it should drive next four times and flip once, recreate the activity, and then assert that the counter reads "5/8" and that both views hold bitmaps, not the plain resources. A second case should recreate at step 7 and check the "8/8" counter. It should also recreate with a bundle holding a step of 20 and a negative flip count, and check that this lands on "8/8" unmirrored rather than crashing.

@@ -3,7 +3,9 @@
  * four buttons and draws index 0. The next and previous handlers move field step, and the flip
  * handler toggles field mirrored. Each handler then calls updateImage, which uses step and
  * mirrored to set the front view, the back view and the "n/8" counter. Both exits, the exit button
- * and previous at the first image, clear the two views before calling finish.
+ * and previous at the first image, clear the two views before calling finish. The position and
+ * the flip count are saved with the instance state and read back in onCreate before the first
+ * draw, so a recreated activity (after a rotation, for instance) opens where the user left it.
  */
 package app.norrilio.testtie;
 
@@ -27,10 +29,17 @@
 public class galstukswitcher14 extends Activity {
 	private AdView adView;
 
+/**
+ * Bundle keys under which onSaveInstanceState stores the position and the flip count. mirrored is
+ * not stored: it is derived from the parity of the flip count on restore.
+ */
+private static final String STATE_STEP="galstukswitcher14.step";
+private static final String STATE_FLIP_COUNT="galstukswitcher14.flipCount";
+
 private int step=0;
 /**
  * Counts flip presses. Only its parity is used: mirrored becomes 1 after an odd count and 0 after an even
- * one.
+ * one. It is saved with the instance state, and mirrored is rebuilt from it on restore.
  */
 private int flipCount=0;
 /**
@@ -41,7 +50,7 @@
 private TextView textnum;
 private ImageView viewgalstuk;
 /**
- * Back view, holding the fixed project3 picture that the flip handler mirrors.
+ * Back view, holding the fixed project3 picture, which updateImage mirrors whenever mirrored is 1.
  */
 private ImageView viewgalstuk2;
 
@@ -84,13 +93,18 @@
 	 		 viewgalstuk =findViewById(R.id.view1);
 			 viewgalstuk2 =findViewById(R.id.view2);
 	 		
+	 		if (savedInstanceState!=null){
+	 			restoreState(savedInstanceState);
+	 		}
+	 		applyNextBackground(next);
+	 		
 	 		updateImage(step);
 	 		
 
 
 	 		
-	 		// An odd press mirrors the back view here and leaves the front view to updateImage. An
-	 		// even press only clears mirrored, so updateImage reloads both pictures unmirrored.
+	 		// Each press only bumps flipCount and sets mirrored from its parity; updateImage then
+	 		// reloads both pictures and mirrors the front and the back view when mirrored is 1.
 	 		// For example, presses 1, 2 and 3 give mirrored 1, 0 and 1.
 	 		flipbutton.setOnClickListener(new View.OnClickListener() {
 
@@ -103,8 +117,6 @@
 					
 					if (flipCount%2==1){
 						mirrored=1;
-						viewgalstuk2.setImageResource(R.drawable.project3);
-						viewgalstuk2.setImageBitmap(flip(viewgalstuk2));
 					}
 					
 					updateImage(step);
@@ -128,20 +140,18 @@
 	        });
 	 		
 	 		
-	 		// At step 7 a press makes step 8, which fails the first test and is clamped back to 7,
-	 		// so the same image is redrawn.
+	 		// At step 7 a press makes step 8, which is clamped back to 7, so the same image is
+	 		// redrawn. Reaching or staying on the last image gives next the fakebutton background.
 	 		next.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					step=step+1;
 					
-					if (step==7){
-						next.setBackgroundResource(R.drawable.fakebutton);
-					}
 					if (step>7){
 						step=7;
 					}
+					applyNextBackground(next);
 					updateImage(step);
 				}
 	        });
@@ -174,20 +184,31 @@
 	    	super.onDestroy();
 	    }
 
-	/**
-	 * Ignores position and indexes with field step. When mirrored is 1, the resource is reloaded
-	 * before flip so the mirror is taken of the plain image, not of one already mirrored.
+	    /**
+	     * Stores the position and the flip count so that a recreated activity can restore them in
+	     * onCreate.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_STEP, step);
+	    	outState.putInt(STATE_FLIP_COUNT, flipCount);
+	    }
+
+	/**
+	 * Ignores position and indexes with field step. Both views are always reloaded from their
+	 * resources first, so when mirrored is 1 the mirror is taken of the plain images, not of ones
+	 * already mirrored. Because this draws the back view too, a restored mirrored state is shown
+	 * correctly without any flip press.
 	 */
 	public void updateImage(int position) {
 		
 		
-		if (mirrored==0){
-			viewgalstuk2.setImageResource(R.drawable.project3);
-			viewgalstuk.setImageResource(mThumbIds[step]);
-		}
+		viewgalstuk2.setImageResource(R.drawable.project3);
+		viewgalstuk.setImageResource(mThumbIds[step]);
 		if (mirrored==1){
-		viewgalstuk.setImageResource(mThumbIds[step]);
-		viewgalstuk.setImageBitmap(flip(viewgalstuk));
+			viewgalstuk2.setImageBitmap(flip(viewgalstuk2));
+			viewgalstuk.setImageBitmap(flip(viewgalstuk));
 		}
 		
 
@@ -213,6 +234,42 @@
 	    return Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, flip, true);
 	}
 
+	/**
+	 * Reads step and flipCount back from a saved state. A step outside mThumbIds is clamped into
+	 * 0..7 and a negative count is treated as 0; mirrored follows the parity of the count exactly
+	 * as the flip handler sets it. Missing keys give the fresh start, step 0 and unmirrored.
+	 */
+	private void restoreState(Bundle savedState) {
+		step=savedState.getInt(STATE_STEP, 0);
+		if (step<0){
+			step=0;
+		}
+		if (step>mThumbIds.length-1){
+			step=mThumbIds.length-1;
+		}
+
+		flipCount=savedState.getInt(STATE_FLIP_COUNT, 0);
+		if (flipCount<0){
+			flipCount=0;
+		}
+		if (flipCount%2==0){
+			mirrored=0;
+		}
+		if (flipCount%2==1){
+			mirrored=1;
+		}
+	}
+
+	/**
+	 * Gives the next button the fakebutton background once step is on the last image. Below that
+	 * the button is left alone: the previous handler restores previous1 itself.
+	 */
+	private void applyNextBackground(Button next) {
+		if (step==mThumbIds.length-1){
+			next.setBackgroundResource(R.drawable.fakebutton);
+		}
+	}
+
 	
 	   
 	}
